The confirm button of "Terminez votre inscription" remembers its click action keyed only on the scope, the repository and the request. If the form's state holders are replaced, the button keeps an action that reads and writes the old holders. The action should follow the current holders.

The remembered action is a ProfileSaveAction built from eleven inputs: eight state holders (loading, error, first name, phone, terms, role, last name, company) plus the scope, the repository and the request. The `changed` flag compares only the last three. Once the slot holds an action, a later pass with new holder objects and the same scope, repository and request leaves `changed` false. The slot is no longer `S.k_2.a`, so the old action stays. The header comment even states this rule.

That old action is wrong in a way the user can see. The enabled flag is read from `this.loadingState`, the current holder. The action still sets loading and error on the holders it captured. Suppose the caller replaces the holders, for example to reset the form. The button then submits the old first name and phone, and its loading flag never greys out the button now on screen. Example: first pass with firstNameState A, then a pass with holder B and the same scope, repository and request. Today `changed` is false and the action keeps reading A. After the fix, the comparison on B reports a change and a new ProfileSaveAction is built with B.

The fix is to make every captured holder a key. I use `composer.i`, the same comparison already applied to the scope and the repository. It is probably a reference comparison, which suits holder objects, whereas the request goes through `composer.g`. I keep the non-short-circuit `|` so that every comparison runs and records its value on every pass. Otherwise the slot layout would shift between passes. The alternative is to capture current values instead of holders. That would rebuild the action on every keystroke and break the design the header comment describes, so I keep holders and only widen the keys.

Typing into a field changes a holder's value but not the holder itself. So the action is still not rebuilt per keystroke, both today and after the fix. Both the header comment and the inline comment about "all three comparisons" become false and must be updated. A test should compose the button, swap one holder while keeping the scope, the repository and the request, and check that a click writes into the new holder. It should also check that changing only a holder's value keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button's content and keeps one remembered click action across recompositions.
- * The action is rebuilt only when the scope, the repository or the request changes. The form
- * fields go into it as state holders rather than as their current values.
+ * The action is rebuilt when the scope, the repository, the request or any of the form's state
+ * holders changes. The form fields go into it as state holders rather than as their current
+ * values, so a change of a field's value alone does not rebuild it.
  */
 package app.ui;
 
@@ -50,9 +51,14 @@
             composer.P();
         } else {
             composer.V(-1224400529);
-            // The non-short-circuit | makes all three comparisons run and record their values on
-            // every pass.
-            boolean changed = composer.i(this.scope) | composer.i(this.repository) | composer.g(this.request);
+            // The non-short-circuit | makes every comparison run and record its value on every
+            // pass. The state holders are keys too: the action writes into the holders it was
+            // built with, so a new holder must give a new action.
+            boolean changed = composer.i(this.scope) | composer.i(this.repository) | composer.g(this.request)
+                    | composer.i(this.loadingState) | composer.i(this.errorState)
+                    | composer.i(this.firstNameState) | composer.i(this.phoneState)
+                    | composer.i(this.termsState) | composer.i(this.roleState)
+                    | composer.i(this.lastNameState) | composer.i(this.companyState);
             Object onClick = composer.J();
             // S.k_2.a is the empty-slot marker, so the first composition always builds the action.
             if (changed || onClick == S.k_2.a) {
